The filter that the Next event reports for analytics often differs from the filter on the saved picture. Picking Nashville reports "early-bird-filter". Picking Hipster reports "nashville-filter". A photo with no filter still reports "early-bird-filter". Next can also be tapped while a filter is still being applied, so the snapshot and the reported name can differ. After a return from the save screen with RESULT_OK, the hand photo is unfiltered again while the ring and selector still show the old filter. The applied filter should be tracked faithfully and reported by its real name, with nothing reported for an unfiltered photo. The preview should stay consistent after it is reloaded.

The activity keeps one piece of filter state, currentFilter. It is an index into filtersIds and starts at 0. handleImageFilterClicked overwrites it when a filter button is tapped. Its real job is to say where the selector image sits, because the next tap reads it as the animation's start position. handleNextClicked also treats it as the applied filter and turns it into the tracking label through a switch on the index.

That switch does not agree with setFiltersIds. setFiltersIds adds nashville_filter, early_bird_filter and hipster_filter in that order, so index 0 is Nashville, 1 is Early Bird and 2 is Hipster. The switch maps 0 to "early-bird-filter", 1 to "hipster-filter" and 2 to "nashville-filter". Every filter is reported under the wrong name. A user who taps Nashville gets currentFilter 0 and the event "filter early-bird-filter". A user who taps Hipster gets currentFilter 2 and the event "filter nashville-filter".

The index also cannot express "no filter". currentFilter starts at 0 before any tap, and nothing is applied at that point, so a user who never touches the filters has the plain photo reported as "early-bird-filter". I could give currentFilter a sentinel such as -1. But handleImageFilterClicked calls filtersIds.get(currentFilter) to find the selector's start position, and -1 would throw there. The selector position and the applied filter are different facts, so they need separate fields.

I add a field for the applied filter that holds the filter button's view id and starts at View.NO_ID. View is already imported, and NO_ID can never equal a real resource id, so it is a safe "unfiltered" marker. I use the view id rather than an index because applyFilter, Filters.HAND_FILTERS and FilterTask.getFilterId all work with view ids already. A label keyed on the id also cannot drift again if someone reorders filtersIds. currentFilter keeps its meaning and its comment gains a sentence saying it only tracks the selector.

The field is set in applyFilter, right after filterTask.execute. That is the one point where a filter really starts on the photo. If I set it in handleImageFilterClicked instead, it would record taps that start nothing: an id without an entry in Filters.HAND_FILTERS, or a device without OpenGL ES 2.0 where applyFilter does nothing. In the branch where a running task is cancelled for a different filter, applyFilter runs for the new id, so the field follows the newest request.

For the label, a small helper maps the three ids to the same strings the switch uses now: "nashville-filter", "early-bird-filter" and "hipster-filter". Anything else, NO_ID included, gives an empty string. The event text stays "filter " plus the label. That is already what the old default branch sent for an out-of-range index, so the event format does not change. Only the mapping to the filter actually shown is corrected. I write the helper with if/else on R.id values rather than a switch, so it does not depend on the ids being compile-time constants.

With the new lines, tapping Nashville leaves the applied id at nashville_filter and the event reads "filter nashville-filter". Tapping Hipster gives "filter hipster-filter". Never tapping a filter leaves NO_ID and the event reads "filter " with an empty label, where it used to say Early Bird.

The second gap is timing. FilterTask clears PreviewActivity.canChangeFilter while it works and sets it back when it finishes, and it writes filteredHand and filteredRing. handleNextClicked checks only saveActivity and panZoomListener. Next can therefore run while a filter is halfway through. overlay then snapshots whatever the preview shows at that moment, which is probably the previous filter's image, while the label already names the new filter. I add canChangeFilter to the Next condition, so a save only starts once the photo and ring show the filter that will be reported.

canChangeFilter is also false until setRingAndRingListener runs, but panZoomListener is null in that same window, so nothing changes for that case. A tap on Next during filtering is simply ignored, the same way handleImageFilterClicked ignores filter taps then, and the user can tap again a moment later.

The third gap is the RESULT_OK branch of onActivityResult. It calls setPhotoImage, which decodes the stored hand photo again, sets a fresh unfiltered photoViewed on imagePreview and resets filteredHand to it. Nothing touches the ring overlay, filteredRing, the selector or the filter state. After a round trip to SaveActivity the hand is plain, while the ring may still carry the filter and the selector still points at it. The next Next would then report a filter the photo no longer has.

There are two ways to fix this: reset everything to unfiltered, or apply the chosen filter again. Resetting would need the ring restored to ringBitmap without losing the user's placement. printRing would move the ring back to its default position, and PanAndZoomListener keeps its own static state about where the ring is. Reapplying is simpler and keeps the user's choice. applyFilter already builds a FilterMeta from the new photoViewed and the original ringBitmap, so running it with the stored id filters both fresh images and probably puts them back into the two views, as on a normal tap. So when the stored id is not NO_ID, I cancel any unfinished filterTask and call applyFilter with it. When it is NO_ID, the plain reload is already consistent and nothing more happens.

Reaching RESULT_OK requires an earlier Next, which requires panZoomListener, so ringBitmap is set before applyFilter uses it. If the activity was recreated in between, the new field starts again at NO_ID and no filter is reapplied. The comment above onActivityResult gets the reapply step added to its description of RESULT_OK.

One edge case remains. If a filter task fails or is cancelled without a successor, the stored id still names that filter. I accept this, because the selector also still points at it, and the next tap or reapply corrects both together. Tapping the active filter again after its task has finished runs applyFilter with the same id, which leaves the stored id unchanged.

A test should cover these cases. With no filter tapped, the label is empty. After tapping Nashville and waiting until canChangeFilter is true again, the event names "nashville-filter" and Hipster gives "hipster-filter". Next is ignored while canChangeFilter is false. After onActivityResult with RESULT_OK and a filter chosen, filteredHand changes again once the task finishes, and it matches what imagePreview shows.

@@ -90,9 +90,16 @@
 	public static boolean canChangeFilter = false;
 	/**
 	 * Index into filtersIds of the selected filter, starting at 0; handleImageFilterClicked reads
-	 * it as the selector's start position before overwriting it.
+	 * it as the selector's start position before overwriting it. It only tracks where the
+	 * selector sits; the filter actually applied to the photo is kept in appliedFilterId.
 	 */
 	private int currentFilter = 0;
+	/**
+	 * View id of the filter last started by applyFilter, or View.NO_ID while the photo is
+	 * unfiltered. handleNextClicked reports it, and onActivityResult applies it again after the
+	 * photo is reloaded.
+	 */
+	private int appliedFilterId = View.NO_ID;
 	private Bitmap photoViewed;
 	private ImageView imagePreview;
 	private ImageView ringImageOverlay;
@@ -465,11 +472,29 @@
 
 	}
 
+	/**
+	 * Tracking label for a filter button id; keyed on the view id rather than a list index, so the
+	 * order of filtersIds cannot shift the names. Any other id, View.NO_ID included, gives an
+	 * empty label.
+	 */
+	private String getFilterTrackingLabel(int filterId) {
+		if (filterId == R.id.nashville_filter) {
+			return "nashville-filter";
+		} else if (filterId == R.id.early_bird_filter) {
+			return "early-bird-filter";
+		} else if (filterId == R.id.hipster_filter) {
+			return "hipster-filter";
+		}
+		return "";
+	}
+
 	public void handleNextClicked(View view) {
 		Bitmap result;
 		// This flag blocks a second save while one is in progress. The background thread in
-		// saveFile clears it once the write has ended. Nothing is saved before the ring has loaded.
-		if (!saveActivity && panZoomListener != null) {
+		// saveFile clears it once the write has ended. Nothing is saved before the ring has loaded,
+		// nor while a filter task is still replacing the photo and ring, so the snapshot always
+		// shows the filter that is reported below.
+		if (!saveActivity && panZoomListener != null && canChangeFilter) {
 			this.saveActivity = true;
 			loadingView.setLoading(true);
 			// Ring position converted from screen coordinates to coordinates relative to the
@@ -492,22 +517,9 @@
 
 			}
 			saveFile(result, filePath);
-			// The tracking label comes from the currentFilter index; an index outside 0 to 2 sends
-			// an empty label.
-			String tryItOnFilter = "";
-			switch (currentFilter) {
-			case 0:
-				tryItOnFilter = "early-bird-filter";
-				break;
-			case 1:
-				tryItOnFilter = "hipster-filter";
-				break;
-			case 2:
-				tryItOnFilter = "nashville-filter";
-				break;
-			default:
-				break;
-			}
+			// The tracking label names the filter applied to the saved photo; an unfiltered photo
+			// sends an empty label.
+			String tryItOnFilter = getFilterTrackingLabel(appliedFilterId);
 			super.trackingSendEvent("next - try it on", "filter " + tryItOnFilter, "", 0L);
 		}
 
@@ -594,6 +606,8 @@
 			display.getMetrics(outMetrics);
 			FilterMeta meta = new FilterMeta(imagePreview, photoViewed, ringImageOverlay, ringBitmap, filterId);
 			filterTask.execute(meta);
+			// Recorded only once a task really starts, so ignored taps do not count as applied.
+			appliedFilterId = filterId;
 		}
 	}
 
@@ -721,8 +735,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 2 and 1 from SaveActivity are passed up unchanged and close this screen. RESULT_OK
-		// reloads the photo under a new output path and clears the preview cache. Any other code,
-		// RESULT_CANCELED included, reports 0.
+		// reloads the photo under a new output path, clears the preview cache and runs the applied
+		// filter again. Any other code, RESULT_CANCELED included, reports 0.
 		if (resultCode == 2) {
 			setResult(2);
 			finish();
@@ -732,6 +746,14 @@
 		} else if (resultCode == RESULT_OK) {
 			setPhotoImage();
 			imagePreview.destroyDrawingCache();
+			// setPhotoImage shows the photo unfiltered again while the ring and selector keep the
+			// chosen filter; running that filter on the reloaded photo makes them agree again.
+			if (appliedFilterId != View.NO_ID) {
+				if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
+					filterTask.cancel(true);
+				}
+				applyFilter(appliedFilterId);
+			}
 		} else {
 			setResult(0);
 			finish();
